The feedback entry on the profile screen opens a mail chooser with only a recipient. The message arrives with no subject and an empty body. Whoever reads the feedback cannot tell which app or version it is about, or what device and Android release the user has, unless the user thinks to type it in.

The composed mail should come prefilled with a subject naming the app and its version, and a short block giving the package, version, device model and Android release. The user should still be free to write above that block. Recipient handling and the chooser stay as they are.

Case 3 of onClick reads the FEEDBACK pref, builds a SENDTO Intent on "mailto:" plus that value, wraps it in Intent.createChooser with the title "Chooser Title", and starts it inside a try that prints and swallows any exception. Nothing else goes into the Intent. Every feedback mail therefore starts blank. That gap is real, and it comes from this branch alone: the Intent is created and handed straight to the chooser with no extras.

The natural carriers are Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the SENDTO Intent. The other route the code suggests is to extend the mailto URI with query parameters, since the address is already concatenated into it. I do not want that. The subject and body would need percent-encoding. The FEEDBACK value is appended unchecked, so a query appended after it could interact with whatever the pref holds. The URI is also the one part of this branch that exactly matches today's behaviour. Extras leave the URI untouched. Most mail clients honour them for SENDTO, and one that ignores them just falls back to today's blank message.

For the subject I use the app's label, from the activity's ApplicationInfo loaded through its PackageManager, followed by the version name. A human reading an inbox recognises the label more easily than the package name. The body carries the package name instead, because that is unambiguous. The body begins with two newlines and a "----" separator, so the cursor lands on an empty area above the technical block and the user types the actual feedback there.

The version name comes from PackageManager.getPackageInfo on the app's own package with flags 0. That call declares NameNotFoundException. For our own package it should never happen, but the compiler requires the catch. I handle it like the rest of the file: print the stack trace, then carry on without a version. I read the version once in case 3 and pass it to both the subject and body builders, rather than asking the PackageManager twice. The version name can also be null or empty if the build does not set one. In that case both builders simply omit it instead of appending "null" or a trailing space.

Device details come from android.os.Build: MANUFACTURER and MODEL on one line, then VERSION.RELEASE and VERSION.SDK_INT on the next. These are the fields that usually matter when triaging a layout or behaviour complaint. They are plain static strings and an int, with no permission involved. I deliberately put nothing user-specific in the body, such as coin balances or account data from the prefs. The user sees and can edit the body, but I would rather not volunteer account state in a mail by default.

The subject prefix becomes a private static final String next to the fields. The builders stay private static methods taking the FragmentProfile, matching how onClick already reaches everything through profile.activity. None of this widens the public surface. The constructor, caseIndex and profileFragment are untouched, so new ProfileClickListener(this, 3) on the info row keeps compiling and still gets the feedback branch. The other rows keep their branches: the form row with 0, the button row with 4, and the balance and coins rows with 5 and 6.

New imports are needed for PackageInfo, PackageManager and Build. They all sit in the Android framework that the file already depends on through Intent, Uri and View, so no new library is involved.

One edge case is worth stating. The builders run inside the existing try, because the Intent is assembled there. If profile.activity were ever null at click time, the NullPointerException would now be caught and printed before the chooser opens. Today that branch does not touch profile.activity. The other branches already dereference it freely, and the fragment probably holds a live activity whenever its rows can be clicked, so I accept this rather than add a separate guard. The empty-FEEDBACK case stays exactly as today: "mailto:" with nothing after it, and now a prefilled subject and body as well.

Here is an example. Suppose the label is "Demo", the version name is "2.1", the device reports manufacturer "Acme" and model "X1", and it runs release "13", API 33. Today the user sees a blank mail to the FEEDBACK address. Afterwards the subject reads "Feedback: Demo 2.1". The body is two empty lines, then "----", then "App: " with the package name and " 2.1", then "Device: Acme X1", then "Android: 13 (API 33)". If the version name is missing, the subject becomes "Feedback: Demo" and the App line ends at the package name.

The chooser title stays "Chooser Title". The task does not ask to change it, and changing it would alter a visible text for no reason tied to this feature. The mailto construction and the catch-and-print handling also stay.

Two comments become wrong and need mending. The header comment now only says index 3 opens a feedback mail chooser, so I extend it to say the message is prefilled with a subject and device details. The comment inside case 3 about the unchecked FEEDBACK value stays true, and I add that the subject and body travel as extras while the URI remains just the address.

A test should check that the Intent passed to the chooser has action SENDTO, that its data is exactly "mailto:" plus the pref value, and that EXTRA_SUBJECT starts with "Feedback: " followed by the label. It should also check that EXTRA_TEXT contains the package name, Build.MODEL and Build.VERSION.SDK_INT. A second case should make the version name null and assert that neither extra contains the string "null". A third should confirm that an empty FEEDBACK pref still yields "mailto:" with the extras present.

@@ -1,14 +1,18 @@
 /*
  * Handles every click on the profile screen through one switch on caseIndex, bound to a
  * FragmentProfile. Index 0 logs out and restarts at LoginActivity, 3 opens a feedback mail
- * chooser, and 4 opens ProfileActivity. Indexes 1, 2, 5 and any other value open this app's Play
+ * chooser whose message is prefilled with a subject naming the app and its version and a body
+ * with device details, and 4 opens ProfileActivity. Indexes 1, 2, 5 and any other value open this app's Play
  * Store page. The external launches print and swallow any exception, while the logout and profile
  * branches have no try.
  */
 package app.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.sysara.getcoinseasily.activity.LoginActivity;
@@ -24,6 +28,11 @@
      */
     public final int caseIndex;
     public final FragmentProfile profileFragment;
+
+    /**
+     * Start of the subject line of feedback mails; the app label and version follow it.
+     */
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback: ";
 
     public ProfileClickListener(FragmentProfile profileFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,11 +82,16 @@
             case 3:
                 {
                     // The FEEDBACK pref goes after mailto: unchecked, so an empty value yields a
-                    // mail Intent with no recipient.
+                    // mail Intent with no recipient. Subject and body travel as extras, so the
+                    // URI still holds only the address.
                     String feedbackAddress = AppConfig.PrefsHelper.getString("FEEDBACK");
                     try {
-                        profile.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO",
-                                Uri.parse("mailto:" + feedbackAddress)), "Chooser Title"));
+                        Intent mailIntent = new Intent("android.intent.action.SENDTO",
+                                Uri.parse("mailto:" + feedbackAddress));
+                        String versionName = readVersionName(profile);
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(profile, versionName));
+                        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(profile, versionName));
+                        profile.startActivity(Intent.createChooser(mailIntent, "Chooser Title"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,4 +130,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the version name of this app, or null when it cannot be read.
+     */
+    private static String readVersionName(FragmentProfile profile) {
+        try {
+            PackageInfo info = profile.activity.getPackageManager()
+                    .getPackageInfo(profile.activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the feedback subject from the app label and, when known, the version name.
+     */
+    private static String buildFeedbackSubject(FragmentProfile profile, String versionName) {
+        CharSequence label = profile.activity.getApplicationInfo()
+                .loadLabel(profile.activity.getPackageManager());
+        StringBuilder subject = new StringBuilder(FEEDBACK_SUBJECT_PREFIX).append(label);
+        if (versionName != null && !versionName.isEmpty()) {
+            subject.append(' ').append(versionName);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Builds the feedback body: room for the user's text, then package, version and device details.
+     */
+    private static String buildFeedbackBody(FragmentProfile profile, String versionName) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App: ").append(profile.activity.getPackageName());
+        if (versionName != null && !versionName.isEmpty()) {
+            body.append(' ').append(versionName);
+        }
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
